A community row puts its texts on screen exactly as they arrive. If the localized name is blank, the row has an empty title even when the community name is available. If the community name is blank, an empty second line still takes up room. Whitespace around an emoji or a name is drawn too and pushes the text out of place. A row should show clean text, carry a title whenever either name has content, never repeat a name because it stood in as the title, and leave no empty second line. A missing emoji should keep its space.

The row shows three pieces of community text: the emoji, the localized name in `invitation_sent_location`, and the result of `data.getCommunityName(context)` in `invitation_sent_date2`. Only the emoji is checked for content. The present code calls `isNotBlank()` on it and switches the view to `INVISIBLE` when there is nothing to draw. The two names are assigned straight to their views with no check at all, so a blank name is treated like a good one.

The most visible result is an untitled row. If `getLocalizedName(currentLanguage)` gives an empty string, the title view is set to that empty string, while the community name may sit just below it with perfectly usable text. The title is probably what a user reads first to tell communities apart, so an empty one makes the row hard to recognise even though the bind already has access to another name.

The opposite case is milder but still wrong. When `getCommunityName(context)` returns a blank string, `invitation_sent_date2` receives it and its visibility is not touched. A visible `TextView` with no text normally still measures a line, so the row probably has a gap under the title. The first date line is set to `GONE` just above, which shows that this layout already expects an unused line to be taken out of the flow.

There is also a smaller inconsistency in the emoji branch. The check ignores whitespace, but the assignment does not, so an emoji with a leading space passes `isNotBlank()` and is drawn with that space. The names have the same problem. I want one rule for all three texts: trim first, then decide whether anything is left. After trimming, the test for blank text becomes a plain `isEmpty()`, and the tested value and the displayed value can no longer differ.

For the title I fall back to the community name rather than to a fixed placeholder text. The community name is already fetched in the same bind and describes the same item, whereas a placeholder would need a new string resource and would tell the user nothing. If the community name is blank as well, the title stays empty, as it is today. I do not hide the title view in that case, because the row stays clickable and I have no better text to offer.

Once the community name stands in as the title, it must not also appear on the second line, because the row would then say the same thing twice. So I derive `title` and `secondLine` together from the same `localizedName.isEmpty()` condition. Keeping both decisions next to each other makes it hard to change one later and forget the other.

I considered comparing the two names and hiding the second line whenever they are equal. That goes further than the problem requires, because it would also change rows whose localized name is present and happens to match the community name. Those rows have content in both places today, and whether to collapse them is a separate design question. I therefore suppress the second line only when the community name has taken the title's place or is itself blank.

The emoji and the second line need different hidden states. The emoji view uses `INVISIBLE` so that it keeps its space in the layout, and that must remain. The second line should be `GONE`, like the first date line, because keeping its space would preserve exactly the gap I want to remove. A small helper, `showTextOrHide`, takes the hidden visibility as a parameter, so both views follow the same rule while each keeps its own layout behaviour.

Recycling matters here. As soon as one bind can set `invitation_sent_date2` to `GONE`, every other bind has to be able to set it back to `VISIBLE`. Otherwise a row that once showed an item without a community name would hide the line for the next item too. The helper always writes both the text and the visibility, so nothing depends on what the view showed before. As a side effect, an empty emoji now clears the old text from the invisible view, where the present `else` branch leaves it in place.

Take a localized name of "", a community name of "Riverside" and an emoji of " 🌳". Under the present lines the title is empty, the second line reads "Riverside", and the emoji is drawn with its leading space. Under the new lines `localizedName` is empty, so `title` becomes "Riverside" and `secondLine` becomes "". The second line is `GONE`, and the emoji view is visible with "🌳" alone.

Now take a localized name of "Old Town ", a community name of "   " and an emoji of "  ". Today the title keeps its trailing space, the second line is set to three spaces and is not hidden, and the emoji view is `INVISIBLE`. With the new lines the title is "Old Town", the second line is `GONE`, and the emoji view is still `INVISIBLE`. An ordinary item, with both names present and no stray whitespace, shows the same title and second line as before.

The trimming helper accepts a nullable `CharSequence` and returns a `CharSequence`. I choose that type because it is what a `TextView` takes, and because I do not want to force a conversion to `String` on text that may carry styling. Kotlin's `trim()` on a `CharSequence` uses the same notion of whitespace as `isNotBlank()`, so the emoji is hidden for exactly the same inputs as before. Whitespace inside a name is left alone, since only the ends are trimmed.

`MyZoneAdapter` calls `bind` with a context, a `PublicCommunityItem` and a listener, and the signature does not change, so that call needs no adjustment. The click listener still receives the untouched `community` object, which means trimming affects only what is drawn. What remains to be checked is the layout itself: if other views are constrained to `invitation_sent_date2`, they will probably move up when it is `GONE`, and that is worth a look on a device.

Tests should pin down four combinations: both names present, only the localized name, only the community name, and neither. Each should check the title text together with the text and visibility of the second line. A further test should bind an item without a community name and then a complete one to the same holder, and expect the second line to be visible again. For the emoji, one case with surrounding spaces and one with only spaces are enough to fix the trimmed text and the `INVISIBLE` state.

@@ -1,6 +1,8 @@
 /*
  * Fills one community row from a PublicCommunityItem. It resets colors and fixed visibilities,
- * shows the emoji and the localized name, and uses two badge slots to show up to two notification
+ * shows the emoji, a title and a second line without surrounding whitespace, and hides the emoji or
+ * the second line when it has no text. The title is the localized name, or the community name when
+ * there is no localized one. The row also uses two badge slots to show up to two notification
  * labels. When the item is expanded, the first slot holds the new-message label, so a selected
  * item's new-event label moves to the second slot. When it is not expanded, the new-event label
  * uses the first slot. A click listener carrying the community is attached last.
@@ -30,6 +32,22 @@
         // text below.
         val currentLanguage = Language.getCurrentLanguage()
         val community = data.publicCommunity
+        // All texts are trimmed before they are checked, so a text made only of whitespace counts
+        // as missing and the checked value is the one that is shown.
+        val emoji = trimmed(community.emoji)
+        val localizedName = trimmed(community.getLocalizedName(currentLanguage))
+        val communityName = trimmed(data.getCommunityName(context))
+        // Without a localized name the community name becomes the title, and the second line is
+        // left empty so that the same name is not shown twice.
+        val title: CharSequence
+        val secondLine: CharSequence
+        if (localizedName.isEmpty()) {
+            title = communityName
+            secondLine = ""
+        } else {
+            title = localizedName
+            secondLine = communityName
+        }
         // The border, the container tint and both text colors are set on every bind, so a recycled
         // row looks the same whatever it showed before.
         rootView.findViewById<View>(ViewIds.border_community_background)
@@ -59,32 +77,24 @@
                     )
                 )
             )
-        // A blank emoji, including one made only of whitespace, hides the emoji view with
-        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        if (community
-                .emoji
-                .isNotBlank()
-        ) {
-            rootView.findViewById<TextView>(ViewIds.invitation_sent_emoji)
-                .text = community
-                .emoji
-            rootView.findViewById<TextView>(ViewIds.invitation_sent_emoji)
-                .visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(ViewIds.invitation_sent_emoji)
-                .visibility = View.INVISIBLE
-        }
+        // A missing emoji hides the emoji view with INVISIBLE rather than GONE, so the view keeps
+        // its space in the layout.
+        showTextOrHide(
+            ViewIds.invitation_sent_emoji,
+            emoji,
+            View.INVISIBLE
+        )
         rootView.findViewById<TextView>(ViewIds.invitation_sent_location)
-            .text = community
-            .getLocalizedName(
-                currentLanguage
-            )
-        // The first date line is always hidden, and the second one shows the text returned by
-        // data.getCommunityName(context).
+            .text = title
+        // The first date line is always hidden. The second one is GONE when it has no text, so it
+        // leaves no gap under the title.
         rootView.findViewById<TextView>(ViewIds.invitation_sent_date1)
             .visibility = View.GONE
-        rootView.findViewById<TextView>(ViewIds.invitation_sent_date2)
-            .text = data.getCommunityName(context)
+        showTextOrHide(
+            ViewIds.invitation_sent_date2,
+            secondLine,
+            View.GONE
+        )
         // Both badges start hidden on every bind, and the branches below only turn on the ones
         // that apply, so a reused row never keeps a badge from its previous item.
         rootView.findViewById<TextView>(ViewIds.invitation_sent_message_1)
@@ -178,4 +188,19 @@
             )
         )
     }
+
+    // Returns the text without whitespace at its ends, or an empty text when there is none.
+    private fun trimmed(text: CharSequence?): CharSequence = text?.trim() ?: ""
+
+    // Sets both the text and the visibility on every call, so a recycled row keeps neither from
+    // its previous item. An empty text gives the view the passed hidden visibility.
+    private fun showTextOrHide(
+        viewId: Int,
+        text: CharSequence,
+        hiddenVisibility: Int
+    ) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) hiddenVisibility else View.VISIBLE
+    }
 }
